The test driver turns the names it is given straight into game objects and never checks that they resolved. A mistyped block id probably comes back as air, an unknown dimension as no level at all, and an absent player as nothing. The action then runs on that result. A check such as "Bob cannot break this locked block" can pass only because nothing real was placed or the trip never started, and an unknown player ends in a bare NullPointerException. A name the game does not know should fail the test at once, with a message that gives the name. Callers that ask `player(name)` whether someone is online should still get null back.

The driver is the layer every test goes through to act on the game. Tests say "Bob breaks minecraft:stone" or "Carol travels to minecraft:the_nether", and the driver turns those strings into a player, a block and a level. It does that conversion with no checks. `place` calls `BuiltInRegistries.BLOCK.get(ResourceLocation.parse(blockId))` and places whatever comes back. `travels` passes `server.getLevel(...)` straight into `changeDimension`. `as`, `breaks`, `uses`, `travels` and `place` all go through `player(name)`, which returns `getPlayerList().getPlayerByName(name)` unchecked.

Each of these lookups has a "not found" answer that does not fail. The block registry is a defaulted registry in the game this mirrors, so an unknown id probably gives air rather than an error. `getLevel` gives null for a key with no level. `getPlayerByName` gives null for a name nobody is using.

The block case is the worst one for a test suite. Many tests here check that a lock holds, which means asserting that a break fails or that a use returns `InteractionResult.FAIL`. Take a test that writes `assertFalse(game.breaks("Bob", "minecraft:stoen"))`. Today that places what is probably air at (0, 63, 0), and `destroyBlock` on air most likely returns false, so the assertion passes. It says nothing about the lock. A typo in the id turns a lock test into a test of nothing, and nobody notices because it is green.

The dimension case is similar. `travels("Carol", "minecraft:nether")` builds a key that names no level, so `changeDimension(null)` either returns false, which reads like "the lock refused the trip", or throws somewhere inside the player code far from the real cause. The player case is only noisy: `as("Dave", "/amigos")` with no Dave online is a NullPointerException on `createCommandSourceStack`, which points at the driver rather than at the test's mistake.

What I want is for each of these lookups to fail the test at the moment it misses, with the name that missed. JUnit's assertions already serve as the driver's error channel: `assertLine` and `assertNoLine` fail with `assertTrue` and a message that quotes the fragment. So the new checks should be assertions in the same style. I add `assertNotNull` next to the existing static import of `assertTrue`.

For the player I cannot change `player(name)` itself. Tests call it directly, for example to read `isInvisible()`, and a test may well ask it about someone who has left and expect null, so its contract stays. Instead I add a private `online(name)`. It calls `player(name)`, asserts the result is not null with "no player named 'Dave' is on the server", and returns it. `as`, `breaks`, `uses`, `travels` and `place` use `online`, because each of them needs a real player to act through. `join` and `joinClient` already return the player that `connect` created, so they need nothing.

For the block I want to know whether the id exists, not what the registry falls back to. Comparing the result with air would be wrong, because `minecraft:air` is a legitimate id a test might place on purpose. Asking the registry with `containsKey` answers the real question. A private static `block(blockId)` parses the id once, asserts `BuiltInRegistries.BLOCK.containsKey(id)` with "no block with id '...'", and returns `BuiltInRegistries.BLOCK.get(id)`. `place` resolves the block before it looks up the player or touches the world, so a bad id leaves the level exactly as it was.

For the dimension a private `dimension(name)` builds the same `ResourceKey.create(Registries.DIMENSION, ...)` that `travels` builds today. It asserts the level is not null with "no dimension '...' on the server" and returns it as a `ServerLevel`. That needs imports for `ServerLevel`, from a package this code already draws on, and `Block`, from `net.minecraft.world.level.block`, which it does not yet import from.

The edge cases are narrow. An id that is not even a well-formed resource location already fails inside `ResourceLocation.parse` with its own exception, and I leave that alone. The fixed position (0, 63, 0) and the flag value 3 stay exactly as they are. Valid inputs follow the same path as before. `breaks("Alice", "minecraft:diamond_ore")` still returns `destroyBlock`'s answer. `uses("Bob", "minecraft:anvil")` still returns `FAIL` when the lock holds. Travel to `minecraft:the_nether` and `minecraft:the_end` still reaches `changeDimension` with the same level. Evaluation order does change a little for a missing player in `breaks`: the player is checked in `breaks` first and fails there, so `place` and its checks never run. Neither check has side effects.

The difference a caller can see is limited to inputs that were wrong to begin with. `as`, `breaks`, `uses` and `travels` now fail with an `AssertionFailedError` that names the unknown player, block or dimension. Before, they gave a NullPointerException or a quiet false. A test that relied on a typo passing would start failing, and that is the point. I also add a sentence to the class comment so whoever writes the next test knows unknown names fail at once.

A test should pin this down in a few ways. `breaks` with a made-up block id should fail with a message that contains the id. `travels` to a made-up dimension should fail the same way. `as` on a player who never joined should fail with the name rather than a NullPointerException. Alongside these, the existing lock tests should keep passing unchanged, which shows that real ids still resolve to the same blocks and levels.

@@ -12,16 +12,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.HostLog;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.fml.loading.FMLPaths;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Drives the stand-in game as ExampleHost does: the loader, a server on a world folder, players,
  * commands and ticks. Each call returns the lines the game printed meanwhile.
+ * A player, block or dimension name the game does not know fails the test at once, so an
+ * action never runs on what a failed lookup gave back.
  */
 final class Game implements AutoCloseable {
 
@@ -56,13 +61,20 @@
         return server.getPlayerList().getPlayerByName(name);
     }
 
+    /** The player of that name, who must be on the server; a name that is not fails the test. */
+    private ServerPlayer online(String name) {
+        ServerPlayer p = player(name);
+        assertNotNull(p, "no player named '" + name + "' is on the server");
+        return p;
+    }
+
     List<String> console(String command) {
         server.runCommand(server.createCommandSourceStack(), command);
         return HostLog.take();
     }
 
     List<String> as(String player, String command) {
-        server.runCommand(player(player).createCommandSourceStack(), command);
+        server.runCommand(online(player).createCommandSourceStack(), command);
         return HostLog.take();
     }
 
@@ -76,25 +88,44 @@
         return HostLog.take();
     }
 
-    /** The player breaks a block of that id placed under them; true when it broke. */
+    /**
+     * The player breaks a block of that id placed under them; true when it broke.
+     * An id with no block fails the test instead of breaking whatever the registry falls back to.
+     */
     boolean breaks(String player, String blockId) {
-        return player(player).destroyBlock(place(player, blockId));
+        return online(player).destroyBlock(place(player, blockId));
     }
 
     InteractionResult uses(String player, String blockId) {
-        return player(player).useBlock(place(player, blockId));
+        return online(player).useBlock(place(player, blockId));
     }
 
+    /** The player travels to the dimension of that id; an id with no level fails the test. */
     boolean travels(String player, String dimension) {
-        return player(player).changeDimension(server.getLevel(
-                ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension))));
+        return online(player).changeDimension(dimension(dimension));
     }
 
     private BlockPos place(String player, String blockId) {
-        ServerPlayer p = player(player);
+        Block block = block(blockId);
+        ServerPlayer p = online(player);
         BlockPos pos = new BlockPos(0, 63, 0);
-        p.level().setBlock(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.parse(blockId)).defaultBlockState(), 3);
+        p.level().setBlock(pos, block.defaultBlockState(), 3);
         return pos;
+    }
+
+    /** The block of that id, which must be registered; the registry's fallback is never used. */
+    private static Block block(String blockId) {
+        ResourceLocation id = ResourceLocation.parse(blockId);
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(id), "no block with id '" + blockId + "'");
+        return BuiltInRegistries.BLOCK.get(id);
+    }
+
+    /** The server's level for that dimension id, which must exist. */
+    private ServerLevel dimension(String dimension) {
+        ServerLevel level = server.getLevel(
+                ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension)));
+        assertNotNull(level, "no dimension '" + dimension + "' on the server");
+        return level;
     }
 
     List<String> suggest(String typed) throws Exception {
